The runtime section redoes work on every recomposition that it does not need to. The card wrapper builds a fresh copy of the whole section each time it runs, so the card content probably gets treated as new and recomposes along with it. The check-result text and its color come from two separate chains that test the same conditions twice, each with its own replace groups. The theme's small body style and secondary color are looked up again for every label that uses them. Recomposition should do less while showing exactly the same text, colors and dialogs.

This body runs on every recomposition of the settings screen. It also runs whenever the checking flag or the check result changes, because both are read during composition. Three kinds of repeated work stand out there, and none of them changes what ends up on screen.

The first is in variant 0. Each time the wrapper is not skipped, it allocates a new variant-1 `RuntimeSectionContent` with all nineteen fields and passes it to `FocusUtils.rememberLambda(1018061117, …, composer)`. Every field of the instance is final, so each copy holds the same values as the one before it. rememberLambda probably keeps a remembered holder and swaps in whatever block it gets, treating a different object as changed content. That would mean every pass through the wrapper also invalidates the section body inside the card, and the body repeats all the work described below even when nothing it depends on has changed.

The fix I want is to build that copy once per wrapper instance, keep it in a private field, and hand the same object to rememberLambda on every later pass. Because the fields are final, the cached copy can never disagree with the instance that owns it. When the parent passes a wrapper with different values, that is a new instance with an empty cache, so it builds a new copy, which is what happens today. Composition runs on one thread, and even a racing double build would only allocate a spare, equivalent copy. I considered giving rememberLambda something keyed on the fields instead, but that would mean comparing nineteen fields per pass. It would also reach beyond how rememberLambda is already called in this file. A lazily filled field does neither. The class comment that says variant 0 "only wraps a copy of itself" stays true, and I extend it to say the copy is built once per instance.

The second kind is the result text and color. The text chain tests `available != null && requiredApp.length() > 0`, then `available != null`, then `checkFailed`. The color chain then runs the same three tests a second time, and each of its four arms opens and closes its own replace group (298631274, 298634540, 298637610, 298640309) just to read one color from `Environment2.colors(composer)`. The current comment already admits the two chains "must be kept in step". I fold the color into the text chain. The requires-app arm sets error inside its existing 298606995 group, the update-available arm sets primary inside 298613290, and in the remaining case the inner `checkFailed` test now picks the color along with the group key and string resource. Error comes from the theme, and up-to-date reuses the secondary color.

Dropping those four color groups changes how this section's groups are laid out. It stays consistent from pass to pass, and every arm still has its own key. The warning at the top of the body concerns the order of rememberedValue calls and changed checks, and none of those move. The theme read is probably a read-only local lookup that takes no slot of its own, so reading it inside the text arm instead of a separate group should leave the remembered states untouched. Because of the short-circuit &&, `requiredApp` is still read only when `available` is non-null, as the old second comment pointed out. I keep that note in the single remaining comment.

The third kind is the theme lookups. `Environment2.typography(composer).bodySmall` is read for the status line, again for the result text, and a third time for the checking label. `Environment2.colors(composer).secondary` is read for the status line, the up-to-date result and the checking label. No provider is opened between those points, so every read sees the same theme. The status line already keeps `bodyStyle` in a local. I add `secondaryColor` next to it, read in the same order as before (typography, then colors), and both locals are in scope for the nested result and progress-row code. The checking row then drops its own `checkingStyle` and its own colors read and uses the two locals. Error, primary and `labelMedium` are each read at most once on any pass, so I leave them alone.

Here is one example. Say the result has `availableVersion` "2.0", an empty `requiredAppVersion`, and checking is false. Today the status line does one typography read and one colors read. The text chain evaluates the && (false) and then `available != null` (true), entering group 298613290. The color chain evaluates both tests again, enters 298634540 and reads colors for primary, and the result text reads typography again. After the change the two tests run once, group 298613290 holds both the string and the primary read, and the result text reuses `bodyStyle`. The text is still update-available with "2.0", and the color is still primary.

A second example: no available version, `checkFailed` false, and checking true. Today this costs three colors reads (status, color group 298640309, checking label) and three typography reads. After the change it costs one of each. The text is still up-to-date in secondary, and the checking label is still secondary in bodySmall. With `checkFailed` true the text is check-failed and the color is error in both versions. The only difference is that the color is read before `groupedString` instead of inside a separate group afterwards.

The app-update-required branch does not touch `resultColor` or the result chain, so it does not change. The dialogs, the remembered actions and the effect keys are also outside this work. `resultColor` is now assigned on every path of the single chain, so the compiler's definite-assignment check still holds without a default value.

Several comments have to be corrected. The one about two chains kept in step becomes a comment on one chain. The one about the short-circuit in "this chain as in the text chain" is merged into it. The inner comment about `checkFailed` now also mentions the color choice. The variant-0 comment explains that the copy is built once and reused. The new field gets a short doc comment saying why it cannot go stale.

A test should pin the four result cases (requires-app, update-available, check-failed, up-to-date) to the same string resource and color slot as before. It should also cover the `requiredApp` guard, with a non-null available and a non-empty required version, and check that the body still composes when `available` is null. For variant 0, it should compose the wrapper twice with the same instance and assert that rememberLambda receives the identical content object both times. A wrapper built with different values should get a fresh copy carrying those values.

@@ -1,6 +1,7 @@
 /*
  * Composes the runtime settings section. Variant 0 only wraps a copy of itself, set to variant 1,
- * in a SectionCard. The other variant emits a clickable column: a header, the install status,
+ * in a SectionCard; that copy is built once per instance and handed to the card on every pass.
+ * The other variant emits a clickable column: a header, the install status,
  * either a required-app-version notice or the latest check result with a progress row, an
  * auto-check switch item, and four dialogs driven by boolean flags. All UI state lives in
  * remembered mutable states created on first composition. A launched effect, keyed on install
@@ -58,6 +59,11 @@
     public final Action onUninstall;
     public final Callback onCheckConfirm;
     public final Callback onInstallChannel;
+    /**
+     * The variant-1 copy that variant 0 hands to the card, created on the first pass that needs it
+     * and reused afterwards. Every field it copies is final, so it never goes stale.
+     */
+    private RuntimeSectionContent contentCopy;
 
     /**
      * Takes variant as its last argument; every other argument is stored unchanged in the field of
@@ -103,18 +109,24 @@
                     // (changed & 3) != 2 is false only when the low two bits equal 2: a mask of 2
                     // gives false, while 0 or 3 give true.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Builds a variant-1 copy that carries every field, wrapped by
-                        // rememberLambda, as the card's content. The card therefore shows the
-                        // default branch below, while the first three arguments stay null, null
-                        // and false.
+                        // Builds, on the first pass only, a variant-1 copy that carries every
+                        // field, and hands that same copy, wrapped by rememberLambda, to the card
+                        // on every later pass of this instance. An unchanged content object
+                        // spares the section body from being treated as new content each time
+                        // the card is recomposed. The card shows the default branch below, while
+                        // the first three arguments stay null, null and false.
+                        RuntimeSectionContent content = this.contentCopy;
+                        if (content == null) {
+                            content = new RuntimeSectionContent(this.refreshAction, this.runtimeInstalled,
+                                    this.runtimeVersion, this.acceptSlim, this.acceptBeta, this.refreshKey,
+                                    this.onCheckResult, this.appUpdateRequired, this.requiredAppVersion, autoCheckEnabled,
+                                    this.openAppUpdate, onAutoCheckChange, this.onAcceptSlimChange, onAcceptBetaChange,
+                                    onSourceSelected, this.onVersionSelected, this.onUninstall, onCheckConfirm,
+                                    this.onInstallChannel, 1);
+                            this.contentCopy = content;
+                        }
                         SectionCard.render(null, null, false,
-                                FocusUtils.rememberLambda(1018061117,
-                                new RuntimeSectionContent(this.refreshAction, this.runtimeInstalled, this.runtimeVersion,
-                                this.acceptSlim, this.acceptBeta, this.refreshKey, this.onCheckResult,
-                                this.appUpdateRequired, this.requiredAppVersion, autoCheckEnabled, this.openAppUpdate,
-                                onAutoCheckChange, this.onAcceptSlimChange, onAcceptBetaChange, onSourceSelected,
-                                this.onVersionSelected, this.onUninstall, onCheckConfirm, this.onInstallChannel, 1),
-                                composer), composer, 3072, 3);
+                                FocusUtils.rememberLambda(1018061117, content, composer), composer, 3072, 3);
                     } else {
                         // Skipping leaves the previously composed card as it was.
                         composer.skipToGroupEnd();
@@ -209,10 +221,14 @@
                             statusLine = EnumUtils.groupedString(composer, 24781625, R.string.dsh_runtime_not_installed,
                                     composer, false);
                         }
+                        // The small body style and the secondary color are looked up once here
+                        // and reused by the check result text and the checking label below,
+                        // instead of going back to the theme for each of them.
                         TextStyleSpec bodyStyle = Environment2.typography(composer).bodySmall;
+                        long secondaryColor = Environment2.colors(composer).secondary;
                         // The status line uses the small body style in the theme's secondary
                         // color.
-                        TextLabels.text(statusLine, null, Environment2.colors(composer).secondary, 0L, null, null, 0L, null,
+                        TextLabels.text(statusLine, null, secondaryColor, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // Holds the latest DocsValue check result, starting null. A null value
                         // hides the result text below.
@@ -337,62 +353,49 @@
                                 String available = result.availableVersion;
                                 composer.startReplaceGroup(28234312);
                                 String resultText;
-                                // Text and color come from two chains with the same conditions,
-                                // which must be kept in step. An available version plus a required
-                                // app version gives the requires-app text in error color.
+                                long resultColor;
+                                // Text and color are picked together in this one chain, so each
+                                // condition is evaluated once. An available version plus a
+                                // required app version gives the requires-app text in error color.
                                 // Available alone gives update-available in primary. Otherwise
-                                // checkFailed gives check-failed in error, else up-to-date in
-                                // secondary.
+                                // checkFailed gives check-failed in error, else up-to-date in the
+                                // secondary color looked up for the status line. Because of the
+                                // short-circuit &&, requiredApp is read only when available is
+                                // non-null.
                                 if (available != null && requiredApp.length() > 0) {
                                     composer.startReplaceGroup(298606995);
                                     resultText = HubUiHelpers.stringResourceArgs(R.string.dsh_runtime_update_requires_app,
                                             new Object[]{requiredApp}, composer);
+                                    resultColor = Environment2.colors(composer).error;
                                     composer.end(false);
                                 } else if (available != null) {
                                     composer.startReplaceGroup(298613290);
                                     resultText = HubUiHelpers.stringResourceArgs(R.string.dsh_runtime_update_available,
                                             new Object[]{available}, composer);
+                                    resultColor = Environment2.colors(composer).primary;
                                     composer.end(false);
                                 } else {
                                     int groupKey;
                                     int textRes;
                                     // With no available version, checkFailed alone decides between
                                     // the failure and up-to-date strings, each fetched under its
-                                    // own group key.
+                                    // own group key, and between the error and secondary colors.
                                     if (checkFailed) {
                                         groupKey = 298617494;
                                         textRes = R.string.dsh_runtime_check_failed;
+                                        resultColor = Environment2.colors(composer).error;
                                     } else {
                                         groupKey = 298620756;
                                         textRes = R.string.dsh_runtime_up_to_date;
+                                        resultColor = secondaryColor;
                                     }
                                     resultText = EnumUtils.groupedString(composer, groupKey, textRes, composer, false);
-                                }
-                                long resultColor;
-                                // Because of the short-circuit &&, requiredApp is read only when
-                                // available is non-null, in this chain as in the text chain.
-                                if (available != null && requiredApp.length() > 0) {
-                                    composer.startReplaceGroup(298631274);
-                                    resultColor = Environment2.colors(composer).error;
-                                    composer.end(false);
-                                } else if (available != null) {
-                                    composer.startReplaceGroup(298634540);
-                                    resultColor = Environment2.colors(composer).primary;
-                                    composer.end(false);
-                                } else if (checkFailed) {
-                                    composer.startReplaceGroup(298637610);
-                                    resultColor = Environment2.colors(composer).error;
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(298640309);
-                                    resultColor = Environment2.colors(composer).secondary;
-                                    composer.end(false);
                                 }
                                 // A 4-unit gap separates the result text from the status line
                                 // above.
                                 Environment2.spacer(composer, SizeModifiers.height(base, 4.0F));
                                 TextLabels.text(resultText, null, resultColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                        Environment2.typography(composer).bodySmall, composer, 0, 0, 131066);
+                                        bodyStyle, composer, 0, 0, 131066);
                                 composer.end(false);
                             }
                             // The progress row appears only in the branch where no app update is
@@ -423,9 +426,9 @@
                                         390, 58);
                                 String checkingText = EnumUtils.spacedString(8.0F, R.string.dsh_runtime_checking, composer,
                                         composer, base);
-                                TextStyleSpec checkingStyle = Environment2.typography(composer).bodySmall;
-                                TextLabels.text(checkingText, null, Environment2.colors(composer).secondary, 0L, null, null,
-                                        0L, null, 0L, 0, false, 0, 0, checkingStyle, composer, 0, 0, 131066);
+                                // Reuses the style and color already looked up for the status line.
+                                TextLabels.text(checkingText, null, secondaryColor, 0L, null, null,
+                                        0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                                 // end(true) closes the row node; end(false) then closes the group
                                 // opened together with the 6-unit spacer.
                                 composer.end(true);
